When the SDK start test fails, its output says too little. The comment on the provider check promises the class name if a provider throws or returns null, but a throwing provider fails with its bare exception, and the remaining providers are never tried. The plain true/false checks print nothing at all, and mismatched device readings show only two values. A failing run should name every provider that does not resolve, with its cause and stack trace, and should say which reading, client, id or file is wrong. All existing checks must stay as strict as they are.

The provider loop calls sdk.get(it) as an argument to assertNotNull, with it.name as the message. Kotlin evaluates arguments before the call, so if the provider throws, assertNotNull never runs and the name is never used. The comment above the loop says that a provider that throws or returns null fails with the class name as its message. That holds for the null half only, and throwing is the more likely way for a dependency graph to break.

Take three registered keys where the second provider throws IllegalStateException("no display"). With the present loop the test ends with java.lang.IllegalStateException: no display. The message does not say which key was being resolved, and the third key is never tried. If the third is broken too, that only appears after the second is mended and the test runs again. The stack trace may lead to the provider, but the reader has to dig for what the comment promises outright.

I want the loop to go through every key, remember what went wrong for each, and fail once at the end. For the same three keys the new message begins with "1 of 3 providers did not resolve:", followed by a line with the second key's class name and java.lang.IllegalStateException: no display. If the third provider returns null, the count becomes 2 and a second line gives its class name and java.lang.AssertionError: provider returned null. Both kinds of failure then read the same way, and the comment can be made true.

JUnit's ErrorCollector rule is the obvious ready-made alternative, but it fits badly here. It reports what it has collected only after the test body completes normally. This test carries on with ordinary assertions on AppInfo, and a broken provider is quite likely to make one of those throw too, in which case the collected errors would be lost. A small private helper that throws before the test moves on has no such gap. Wrapping only the first exception with the key name would be shorter still, but it would keep hiding the keys after it.

The helper catches with runCatching, which takes any Throwable. That is deliberate: a circular dependency would probably show up as a StackOverflowError, and the key name matters just as much there. Nothing is swallowed, because any caught failure leads to the final AssertionError. Each cause is attached as a suppressed exception, so its full stack trace is still printed below the summary. The one visible difference is that a throwing provider now surfaces as an AssertionError and no longer as its own exception type, which suits a test whose claim is that everything resolves.

One broken provider can produce several lines, because others may depend on it and fail when they ask for it. I accept that. The lines follow the iteration order of the keys, so the root cause need not come first, but the same cause repeated across lines is a fair hint, and the suppressed traces show where it starts. Trying to work out which failure is the root would be guesswork in a test helper.

The helper takes the keys, a way to name a key and a way to resolve one, so it does not depend on the declared type that start returns. The call site still hands it sdk.providers.keys and still resolves with sdk.get(it), so the same keys go through the same lookup. An empty key set passes, as it does with the present loop.

The device readings have a milder form of the same problem. assertTrue(info.reachability) and the memory comparison fail with no message at all, so only the line number tells what happened. The reachability check should print the connectivity type, since that is the first thing I would look at when the runner's default network state is not what the comment expects. The memory check should print both numbers. I read them into locals first, so that the printed values are the ones compared even if the properties turn out to be computed on each access.

The equality checks print two values but not what they stand for. Orientation is the worst: if the initial reading were landscape, the test would say expected:<1> but was:<2>, which means something only to a person who knows the platform codes. With a label it says orientation at start (1 = portrait, 2 = landscape) expected:<1> but was:<2>. The same check appears again after the qualifiers change, so a small function builds the label from the platform constants and takes the moment as its argument. The battery level is also checked twice, and its labels say which broadcast each one follows. If the second read stays stale, the message now shows that 7.0 was wanted after the second broadcast and 42.0 came back.

The remaining checks get the same treatment. The default client check is another bare assertTrue, and there the useful fact is the class that was resolved, so the message carries its name. The store intent, the user id, the screenshot file and the app name fallback get short labels; the last one also mentions the package whose label lookup is meant to fail. The cast to FeaturebillaManagerImpl can stay as it is, because a ClassCastException already names both classes.

No expected value, comparison or order of checks changes, so a graph that passes today should keep passing. What remains to confirm is the failure output itself. Temporarily making two providers fail, one by throwing and one by returning null, should give a single failure that lists both class names, with a suppressed trace for each. I would check that by hand and not keep a permanent test for it, since the helper serves only this class and its text is meant for people.

@@ -44,6 +44,29 @@
     private fun setBattery(level: Int) = app.sendStickyBroadcast(
         Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100))
 
+    /**
+     * Resolves every key and fails once at the end, with one line for each key whose provider
+     * threw or returned null. The causes stay attached as suppressed exceptions, so that their
+     * stack traces are printed as well.
+     */
+    private fun <K> assertAllResolve(keys: Collection<K>, nameOf: (K) -> String, resolve: (K) -> Any?) {
+        val failures = keys.mapNotNull { key ->
+            runCatching { assertNotNull("provider returned null", resolve(key)) }
+                .exceptionOrNull()
+                ?.let { nameOf(key) to it }
+        }
+        if (failures.isEmpty()) return
+        val lines = failures.joinToString("\n") { (name, cause) -> "$name: $cause" }
+        throw AssertionError("${failures.size} of ${keys.size} providers did not resolve:\n$lines").apply {
+            failures.forEach { (_, cause) -> addSuppressed(cause) }
+        }
+    }
+
+    /** Labels an orientation check and explains the codes, as a mismatch prints bare numbers. */
+    private fun orientationMessage(moment: String) =
+        "orientation $moment (${Configuration.ORIENTATION_PORTRAIT} = portrait, " +
+            "${Configuration.ORIENTATION_LANDSCAPE} = landscape)"
+
     @Test
     fun startResolvesTheGraphWithDeviceValues() {
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).apply {
@@ -53,33 +76,39 @@
         setBattery(42)
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3")
         val sdk = Lorrovia.start(app, "app-1")
-        // Resolves every registered key once, so a provider that throws or returns null fails the
-        // test with the class name as its message.
-        sdk.providers.keys.forEach { assertNotNull(it.name, sdk.get(it)) }
+        // Resolves every registered key once; the failure message lists the class name and cause
+        // of each provider that throws or returns null, not just the first.
+        assertAllResolve(sdk.providers.keys, { it.name }) { sdk.get(it) }
 
         val info = sdk.get<AppInfo>()
-        assertEquals(listOf("Notes", "2.1", "app-1"), listOf(info.appName, info.appVersion, info.appId))
-        assertEquals(42f, info.batteryLevel)
-        assertEquals(Configuration.ORIENTATION_PORTRAIT, info.orientation)
+        assertEquals("app name, version and id",
+            listOf("Notes", "2.1", "app-1"), listOf(info.appName, info.appVersion, info.appId))
+        assertEquals("battery level after the first broadcast", 42f, info.batteryLevel)
+        assertEquals(orientationMessage("at start"), Configuration.ORIENTATION_PORTRAIT, info.orientation)
         // These expect the runner's default network state: connected, and of mobile type.
-        assertTrue(info.reachability)
-        assertEquals("MOBILE", info.connectivityType)
-        assertEquals(app.resources.displayMetrics.widthPixels, info.displaySize.x)
-        assertTrue(info.totalMemory >= info.freeMemory)
+        assertTrue("not reachable, connectivity type is ${info.connectivityType}", info.reachability)
+        assertEquals("connectivity type", "MOBILE", info.connectivityType)
+        assertEquals("display width in pixels", app.resources.displayMetrics.widthPixels, info.displaySize.x)
+        val totalMemory = info.totalMemory
+        val freeMemory = info.freeMemory
+        assertTrue("total memory $totalMemory is below free memory $freeMemory", totalMemory >= freeMemory)
 
         // After the battery and orientation change, a fresh get() reflects both, which shows that
         // AppInfo's provider runs on every get and reads live values.
         setBattery(7)
         RuntimeEnvironment.setQualifiers("+land")
-        assertEquals(7f, sdk.get<AppInfo>().batteryLevel)
-        assertEquals(Configuration.ORIENTATION_LANDSCAPE, sdk.get<AppInfo>().orientation)
+        assertEquals("battery level after the second broadcast", 7f, sdk.get<AppInfo>().batteryLevel)
+        assertEquals(orientationMessage("after the change"),
+            Configuration.ORIENTATION_LANDSCAPE, sdk.get<AppInfo>().orientation)
 
         val storeIntent = sdk.get<PlayStoreInfo>().intent
-        assertEquals("market://details?id=${app.packageName}", storeIntent.dataString)
-        assertTrue(sdk.get<LorroviaHttpClient>() is UbInternalClient)
+        assertEquals("store intent data", "market://details?id=${app.packageName}", storeIntent.dataString)
+        val defaultClient = sdk.get<LorroviaHttpClient>()
+        assertTrue("default client is a ${defaultClient.javaClass.name}", defaultClient is UbInternalClient)
         // The user id must equal the Android id stored above.
-        assertEquals("a1b2c3", (sdk.get<FeaturebillaManager>() as FeaturebillaManagerImpl).userId)
-        assertEquals(File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "lorrovia_screenshot.jpg"),
+        assertEquals("user id", "a1b2c3", (sdk.get<FeaturebillaManager>() as FeaturebillaManagerImpl).userId)
+        assertEquals("screenshot file",
+            File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "lorrovia_screenshot.jpg"),
             sdk.get<PassiveFormManager>().screenshotFile)
     }
 
@@ -102,6 +131,7 @@
         // Pointing applicationInfo at an uninstalled package makes the label lookup fail; the
         // expected name is the context's own package name, and start also accepts a null app id.
         app.applicationInfo.packageName = "not.installed"
-        assertEquals(app.packageName, Lorrovia.start(app, null).get<AppInfo>().appName)
+        assertEquals("app name when the label lookup for ${app.applicationInfo.packageName} fails",
+            app.packageName, Lorrovia.start(app, null).get<AppInfo>().appName)
     }
 }
